When a lookup in the launcher test base misses, the failure says nothing useful. If the gear icon is not found, `openSettingsPage` dies with a bare NullPointerException. If no chooser dialog opened, it dies the same way. `swatch` hands back null, and the caller's `performClick()` blows up. A colour view whose background is not a solid gradient throws ClassCastException during the search instead of being passed over. Each of these should fail the test with a message naming what was expected. Callers that find their view today must keep getting the same view.

The helper `find` walks the tree depth first and returns the first view the predicate accepts, or null. Two of the shared helpers build on it. `openSettingsPage` looks for the view whose click listener is a `SettingsClickListener` and calls `performClick()` on it straight away. It then passes `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf` and calls `clickOnItem`. `swatch` parses the hex string, searches `launcher.pageView` for a `ColorSwatch` whose background fill matches, and returns whatever `find` gave back.

Every one of these paths treats "not found" badly, and each does it on its own. A missing gear fails on `gear.performClick()`. A gear whose click opened no dialog fails inside `shadowOf(null)` or on `clickOnItem`. A swatch the page does not offer comes back as null. The subclasses always follow it with `.performClick()`, so the failure appears in the test body, far from the cause. The stack trace never says which view was missing. The swatch predicate also casts the background to `GradientDrawable` and calls `getColor().getDefaultColor()` with no checks. A `ColorSwatch` drawn with another drawable, or a gradient with no solid fill, raises ClassCastException or NullPointerException in the middle of the search.

I want one shared find-or-fail step. It runs `find`, and on null throws an AssertionError that names the missing thing. Both helpers can then use it instead of each taking its own chances with null. I am adding it as a protected companion to `find` rather than changing `find` itself. Several subclasses call `find` directly, and some of them may rely on its null result, for instance to check that something is absent. That contract stays as it is. The new helper takes a short description and puts it in the message. An AssertionError is what JUnit already reports as a test failure, and it needs no import.

The colour comparison moves into a small private predicate. It returns false when the background is not a `GradientDrawable` or when `getColor()` yields no `ColorStateList`. Otherwise it compares the default colour. With that, views that cannot be the requested swatch are simply skipped. If none matches, the find-or-fail step reports it. `ColorStateList` and `android.app.AlertDialog` become imports. The second lets the chooser be held in a local and checked before it is handed to `shadowOf`.

For a concrete case, take `swatch(launcher, "FF0000")` on a page that offers a pure red swatch. Today it returns that `ColorSwatch`. After the change it returns the same view, because the first match in depth-first order is unchanged. Now take `swatch(launcher, "123456")` on a page without that colour. Today the call returns null and the caller fails with an NPE on `performClick`. After the change the call itself throws an AssertionError reading "Found no colour swatch #123456 in the view tree". For `openSettingsPage(launcher, 3)` with a working gear and chooser, the sequence of click, item 3 and idle is the same. If the gear opens nothing, the message reads "Tapping the settings gear opened no chooser".

There are a few edge cases. `Color.parseColor` still throws IllegalArgumentException for a malformed hex string, which is right, since that is a mistake in the test itself. `swatch` keeps its declared return type of `View`, and the generic helper infers it, so callers and their `.performClick()` compile unchanged. A `ColorSwatch` with a non-gradient background used to abort the search. Now it is passed over, so a later matching swatch can still be found. That is a behaviour difference, but it only affects calls that crashed before. The message deliberately does not print the root view. `launcher.pageView` could be null between pages, and string concatenation of a view's description is noisy anyway.

I am leaving `pressKey`, `startLauncher` and the `ShadowLooper.idleMainLooper()` calls alone. They are not part of the lookup problem, and folding them in would blur this change.

No test checks these helpers directly. The existing suites that open settings pages and click swatches, such as the pattern background, theme colour and notification colour tests, exercise all the new paths on their happy route. They should pass as before. A quick check is to point `swatch` at a colour the page lacks and confirm the failure names the colour instead of surfacing as an NPE.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.KeyEvent;
@@ -49,6 +51,15 @@
         return null;
     }
 
+    /** Like find, but fails the test with a readable message when nothing matches. */
+    protected static <T extends View> T require(View root, Predicate<View> match, String what) {
+        T found = find(root, match);
+        if (found == null) {
+            throw new AssertionError("Found no " + what + " in the view tree");
+        }
+        return found;
+    }
+
     protected static void pressKey(Launcher launcher, int keyCode) {
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -57,16 +68,30 @@
 
     /** Taps the gear icon of the home page and picks an entry of the settings chooser. */
     protected static void openSettingsPage(Launcher launcher, int entry) {
-        View gear = find(launcher.rootView, v -> shadowOf(v).getOnClickListener() instanceof SettingsClickListener);
+        View gear = require(launcher.rootView,
+                v -> shadowOf(v).getOnClickListener() instanceof SettingsClickListener, "settings gear");
         gear.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        if (chooser == null) {
+            throw new AssertionError("Tapping the settings gear opened no chooser");
+        }
+        shadowOf(chooser).clickOnItem(entry);
         ShadowLooper.idleMainLooper();
     }
 
     /** The swatch of the open colour page that shows this colour. */
     protected static View swatch(Launcher launcher, String hex) {
         int colour = Color.parseColor("#" + hex);
-        return find(launcher.pageView, v -> v instanceof ColorSwatch
-                && ((GradientDrawable) v.getBackground()).getColor().getDefaultColor() == colour);
+        return require(launcher.pageView, v -> v instanceof ColorSwatch && hasFill(v, colour),
+                "colour swatch #" + hex);
+    }
+
+    /** Whether the view's background is a gradient with a solid fill of this colour. */
+    private static boolean hasFill(View v, int colour) {
+        if (!(v.getBackground() instanceof GradientDrawable)) {
+            return false;
+        }
+        ColorStateList fill = ((GradientDrawable) v.getBackground()).getColor();
+        return fill != null && fill.getDefaultColor() == colour;
     }
 }
